On the equipment screen, back does nothing at all until equipment has been marked. The press is swallowed without any sign, so the app looks frozen, and someone who cannot mark anything yet has no way out through back.

Keep the rule that the screen cannot be left for the previous one before equipment is marked. A refused back press should give visible and tactile feedback, and a second press within two seconds should send the app to the background, with this screen still waiting on return. Once equipment is marked, back must work as it does today.

Today onBackPressed has a single branch. If viewModel.hasMarkedEquipments.value == true it calls super.onBackPressed(), and otherwise it returns without doing anything. The comment there says that null and false are both swallowed on purpose. I want to keep that rule, because the up arrow follows the same value and the two should agree. What is missing is any answer to the user when the rule applies.

The null case is the awkward one. LiveData holds null until something is posted, so a back press before the marked state is known is dropped just like one made with nothing marked. If loading fails, the value probably stays null, and then no number of back presses has any effect. The user can still press Home, but an ignored back button looks like a hung app.

I could let null through and refuse only false. That would turn an unknown state into permission to leave, so a quick press before the data arrives would get past the requirement. HomeActivity and NavigationDrawerFragment both start this activity with a plain Intent, so nothing tells them whether it was left with equipment marked. I therefore keep treating null and false alike, and choose an exit that does not return to the previous screen.

moveTaskToBack(true) is that exit. It puts the whole task in the background, much as Home does, without finishing the activity, so returning to the app brings the user back to the equipment screen. The argument has to be true, because this activity is started from HomeActivity and is probably not the root of its task; with false the call would do nothing in that case. Doing this on the very first press would be abrupt and would not explain the refusal, so the first press gives feedback and only a second one soon after it leaves the app.

For the feedback I prefer a short shake of the content with a haptic tick over a message. A message needs wording, which belongs in the string resources, and a literal in the activity could not be translated. The toolbar is a poor target for the shake, since the up arrow is hidden exactly when the press is refused and there may be little in it to see move. android.R.id.content exists in every activity, so I animate that view. If system animations are turned off, the shake is not seen, but the haptic request does not depend on the animator.

The window is measured with SystemClock.elapsedRealtime(), so a change of wall-clock time cannot stretch or shorten it. I store the time of the refused press in a nullable Long, so that "no press pending" is distinct from any real time. Take hasMarkedEquipments at false, with back pressed at 10000 ms and again at 11500 ms. Under the present lines both presses do nothing. Under the new ones the first shakes the content and stores 10000, and the second is 1500 ms later, inside the 2000 ms limit, so it clears the stored time and moves the task to the back.

If the second press comes at 12001 ms instead, the gap is 2001 ms. That press counts as a new first one: it shakes again and stores 12001. A gap of exactly 2000 ms still counts as the second press, because the comparison is inclusive. With the value at true, both the old and the new code go straight to super.onBackPressed(), and the new code returns before it looks at the clock.

The pending press must not outlive the situation it belongs to. If equipment becomes marked after a refusal, the hasMarkedEquipments observer clears the stored time, so a later return to false starts afresh. onStop clears it too, because a press made before the user left the app should not pair with one made after coming back. A recreated activity starts with null in any case, since the field belongs to the instance and is not saved.

The animator needs the same care. Cancelling it midway would leave the content shifted sideways, so onStop calls end(), which jumps to the last keyframe, and that keyframe is 0f. A new refusal cancels any animator still running before it starts another, and this is safe because the new one also runs from 0f back to 0f. The offset is scaled by the display density, so the movement looks about the same on every screen.

A test should pin down the decision more than the look. With the value at null and then at false, one press must leave the activity unfinished and the task in front, and a second press inside the window must move the task to the back without finishing the activity. A second press after the window must not move it. With true, the first press must reach the base behaviour. One more case should refuse a press, stop and restart the activity, and check that the next press is again treated as a first one.

@@ -3,11 +3,16 @@
  * navigation, error messages, the progress bar and the up button, and only then calling start().
  * Navigation events from the view model are turned into fragments by
  * getFragmentNavigationInstance, and marked-equipment state decides whether leaving via back or up
- * is offered.
+ * is offered. A back press refused for that reason shakes the content, and a second one shortly
+ * after it sends the app to the background.
  */
 package com.dravano.riderapp.view.activities
 
+import android.animation.ObjectAnimator
 import android.os.Bundle
+import android.os.SystemClock
+import android.view.HapticFeedbackConstants
+import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import com.dravano.riderapp.R
 import com.dravano.riderapp.architecture.ErrorMessageObserver
@@ -25,6 +30,10 @@
 import kotlinx.android.synthetic.main.layout_toolbar.*
 
 class EquipmentActivity : AppNavigationActivity() {
+
+    // Elapsed realtime of the last refused back press, or null when none is pending.
+    private var refusedBackAt: Long? = null
+    private var refusalAnimator: ObjectAnimator? = null
 
     private val viewModel: EquipmentsViewModel by lazy {
         // Scoped to this activity through ViewModelProvider(this), so it survives configuration
@@ -44,10 +53,29 @@
 
     //region Lifecycle Methods
     override fun onBackPressed() {
-        // Both null and false swallow the back press, so back only works once equipment has been
-        // marked.
-        if (viewModel.hasMarkedEquipments.value == true)
+        if (viewModel.hasMarkedEquipments.value == true) {
             super.onBackPressed()
+            return
+        }
+        // Both null and false refuse the back press, so the previous screen is only reachable once
+        // equipment has been marked. A second press in time puts the app in the background.
+        val now = SystemClock.elapsedRealtime()
+        val refusedAt = refusedBackAt
+        if (refusedAt != null && now - refusedAt <= SECOND_BACK_WINDOW_MS) {
+            refusedBackAt = null
+            moveTaskToBack(true)
+        } else {
+            refusedBackAt = now
+            showBackRefused()
+        }
+    }
+
+    override fun onStop() {
+        refusedBackAt = null
+        // end() rather than cancel(), so the content is not left shifted sideways.
+        refusalAnimator?.end()
+        refusalAnimator = null
+        super.onStop()
     }
     //endregion
 
@@ -65,6 +93,8 @@
         viewModel.errorMessage.observe(this, ErrorMessageObserver(this))
         viewModel.showLoader.observe(this, LoaderObserver(progress_bar))
         viewModel.hasMarkedEquipments.observe(this) {
+            // A press refused before equipment was marked no longer counts as a first press.
+            if (it) refusedBackAt = null
             // Keeps the up arrow in step with the back-press rule, shown only while
             // hasMarkedEquipments is true.
             supportActionBar?.setDisplayHomeAsUpEnabled(it)
@@ -88,5 +118,25 @@
             else -> super.getFragmentNavigationInstance(event)
         }
     }
+
+    /** Shake the content and vibrate to show that back is not available yet */
+    private fun showBackRefused() {
+        val content = findViewById<View>(android.R.id.content)
+        val offset = REFUSAL_SHAKE_DP * resources.displayMetrics.density
+        refusalAnimator?.cancel()
+        refusalAnimator = ObjectAnimator.ofFloat(
+            content, View.TRANSLATION_X, 0f, offset, -offset, offset, -offset, 0f
+        ).apply {
+            duration = REFUSAL_SHAKE_MS
+            start()
+        }
+        content.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+    }
     //endregion
+
+    private companion object {
+        const val SECOND_BACK_WINDOW_MS = 2000L
+        const val REFUSAL_SHAKE_MS = 300L
+        const val REFUSAL_SHAKE_DP = 8f
+    }
 }
